The click handler for the AI touch, makeup and rate dialog screens is hard to read and risky to change. The screen kinds are bare numbers, the 300 ms double-click check is written out separately for AI touch and makeup, and the AI touch save mixes its own flow with the details of detecting modified masks and reporting tidy levels. Make each of these rules live in one clearly named place, so that the save reads as a short sequence of steps. Behaviour must stay exactly as it is, including the numbers callers pass, the debounce and the analytics events.

The handler is one `View.OnClickListener` that picks its behaviour from an integer `kind`. The branches are labelled `0`, `1` and `else`, and only the file header says what those numbers mean. Someone reading `when (kind)` has to go back to the top of the file to learn that `0` is the AI touch save and `1` is the way out of makeup.

The debounce is the clearest duplication. Both the AI touch branch and the makeup branch read `System.currentTimeMillis()`, compare `abs(now - TimingState.startTime)` with `300L`, and then store `now` in `TimingState.startTime`. The two copies agree today, but they have to agree, because both branches write to the same field. If someone tunes the window in one branch only, a click on one screen is judged by a different rule from a click on the other, against the same timestamp.

The AI touch branch has a second problem, which is the mix of levels. Between taking `aiTouchViewModel` and deciding whether to reset or save, it walks `valueMap` and `stringMap` inline, with a three-line comment to explain the rule. Further down, between `ModulesEventHelper.flushEvents()` and the line that adds `"AITouch"` to `editedModules`, it builds an `EditingEventHandler`, removes duplicate levels, maps them to event names and flushes. Both are self-contained questions about `MaskStateStore`, and neither needs the fragment.

So I pull out exactly the parts that stand alone. `passesDebounce` owns the time check and the update of `TimingState.startTime`, `hasModifiedMasks` owns the rule for what counts as a change, and `logTidyLevels` owns the tidy event from creation to flush. The explanatory comments move with the code they describe, and the save branch keeps only the calls.

For the numbers I add `KIND_SAVE_AI_TOUCH` and `KIND_EXIT_MAKEUP`, and the window becomes `DEBOUNCE_MILLIS`. They are private to the file, because the constructor still takes an `Int`. `MakeupFragment` builds the handler with `1` and `RateDialog` builds it with `2`, and both calls must keep compiling and reaching the same branch. The rate dialog gets no constant, since it is served by `else` for every remaining value, and a name for `2` would suggest that `3` is treated differently.

A sealed type or an enum for `kind` would read better still, but it would break those constructor calls. Three separate listener classes have the same drawback, because every place that creates the handler would have to change with them. Neither is worth it when the awkwardness can be removed inside the handler.

I also considered moving each whole branch into its own function. The AI touch and makeup branches rely on `with(fragment as ...)` to reach members such as `editViewModel` and `makeupViewModel` without qualification, so moving them means relocating and re-indenting nearly everything for little gain. Extracting only the parts that do not touch the fragment keeps the flow where it is and makes the change easier to review.

The debounce needs care at its boundary. The present condition lets a click through when the distance is `>= 300L`, and the helper returns false early when the distance is `< DEBOUNCE_MILLIS`, which is the exact complement. Take `TimingState.startTime` at 10000. A click at 10299 has a distance of 299, so the present branch does nothing and `startTime` stays 10000; the helper returns false and also leaves 10000 in place. A click at 10300 has a distance of 300, so both versions accept it and store 10300.

The `abs` has to survive as well. If the wall clock is moved back and the next click arrives at 9500, the raw difference is -500, but the distance is 500, so the click is accepted and `startTime` becomes 9500. Without `abs`, the handler would ignore clicks until the clock caught up. I keep the wall clock rather than switching to a monotonic one, because `TimingState.startTime` is probably written by other click handlers too, and mixing two time bases in one field would break the comparison.

The update of `startTime` must also stay at the same moment, before any of the checks that follow the debounce. In the makeup branch, a click that arrives while `makeupViewModel.isLoading` is true still records its time today. Because `passesDebounce` stores the time before it returns true, that click still counts as the previous one for the next click. Recording only the clicks that lead to an action would be a behaviour change, and nothing here calls for it.

For modified masks, consider a layer holding `0f` and `-0.2f` with every string empty. The present expression finds `-0.2f` through `it < 0f` and yields true, so the save goes ahead, and `hasModifiedMasks` evaluates the same expression and gives true. With only `0f` values and empty strings, both give false and `resetAll()` runs. The call also sits after `deleteObservers()` and after `viewModel` is taken, so the store is read at the same point in the sequence.

For the tidy levels, suppose `stringMap` holds `"natural"`, `""`, `"natural"` and `"polished"`. The filter drops the empty string and `toSet` leaves two levels, so one `Natural` and one `Polished` event are added before the flush, in the present code and in `logTidyLevels` alike. If only floats have changed, no event is added but the handler is still flushed with `AppApplication.mContext`. I keep that unconditional flush, because what the analytics side makes of it is not for this cleanup to decide.

One Kotlin detail deserves a check. Inside `with(fragment as AiTouchFragment)`, an unqualified call is resolved against the fragment before the handler, so a fragment member called `passesDebounce`, `hasModifiedMasks` or `logTidyLevels` would win. The names are specific enough that a clash is unlikely, but it still has to be checked against both fragments. The constants are not affected, because they are used as branch labels outside `with` and inside the handler's own function.

A test should pin down the shared rules rather than the structure. It should cover the 299 and 300 millisecond cases, a clock that has moved back, and an accepted click on the AI touch screen followed within the window by one on the makeup screen, which must be ignored. It should also check that a negative float alone triggers a save, and that repeated levels produce a single event each. The header comment needs updating too, since it describes the branches by bare number and should use the names a reader will now meet in `when (kind)`.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one click listener over three screens chosen by kind: 0 saves the AI touch edits, 1
- * steps back out of the makeup screen, and any other value resolves the rate dialog. The first two
- * branches share the 300 ms debounce on TimingState.startTime.
+ * Dispatches one click listener over three screens chosen by kind: KIND_SAVE_AI_TOUCH saves the AI
+ * touch edits, KIND_EXIT_MAKEUP steps back out of the makeup screen, and any other value resolves
+ * the rate dialog. The first two branches share the debounce on TimingState.startTime, which
+ * passesDebounce applies.
  */
 package app.ui.edit
 
@@ -25,14 +26,18 @@
 import app.edit.viewmodel.FilterEventListener
 import kotlin.math.abs
 
+// Values of kind. Callers pass the bare numbers, so these must not change.
+private const val KIND_SAVE_AI_TOUCH = 0
+private const val KIND_EXIT_MAKEUP = 1
+
+// Clicks closer than this to the last accepted one are ignored.
+private const val DEBOUNCE_MILLIS = 300L
+
 internal class ClickHandler6(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> with(fragment as AiTouchFragment) {
-                val now = System.currentTimeMillis()
-                // Ignore clicks within 300 ms of the previous one.
-                if (abs(now - TimingState.startTime) >= 300L) {
-                    TimingState.startTime = now
+            KIND_SAVE_AI_TOUCH -> with(fragment as AiTouchFragment) {
+                if (passesDebounce()) {
                         // A layer whose menu item has unlockType 2 only logs the AITouch event and
                         // stops, before saving is set.
                         if (editViewModel.hasLayer()) {
@@ -49,14 +54,7 @@
                     aiTouchViewModel.saving = true
                     FaceDetectProcessorWrapper.getInstance().deleteObservers()
                     val viewModel = aiTouchViewModel
-                    // Any non-zero float in valueMap or non-empty string in stringMap counts as
-                    // modified; e.g. a layer holding 0f and -0.2f is modified, while all 0f values
-                    // and empty strings are not.
-                    val hasModifiedValues = with(MaskStateStore.getInstance()) {
-                        valueMap.values.any { layer -> layer.values.any { it > 0f || it < 0f } } ||
-                            stringMap.values.any { it != "" }
-                    }
-                    if (!hasModifiedValues) {
+                    if (!hasModifiedMasks()) {
                         // Nothing changed, so the view model resets instead of saving.
                         viewModel.resetAll()
                     } else {
@@ -68,20 +66,7 @@
                             undoCallback.invoke { ClearTempCache().invoke() }
                         }
                         ModulesEventHelper.flushEvents()
-                        val handler = EditingEventHandler("Use_AITouch_Tidy")
-                        // toSet removes duplicate levels, so several layers set to natural log
-                        // Natural once; values other than natural and polished add no event.
-                        MaskStateStore.getInstance().stringMap.values
-                            .asSequence()
-                            .filter { it.isNotEmpty() }
-                            .toSet()
-                            .forEach { level ->
-                                when (level) {
-                                    "natural" -> handler.addEvent("Natural")
-                                    "polished" -> handler.addEvent("Polished")
-                                }
-                            }
-                        handler.flushEvents(AppApplication.mContext)
+                        logTidyLevels()
                         EditedModulesEventHelper.editedModules.add("AITouch")
                         // Processing and saving go through BitmapProcessor, with
                         // FilterEventListener wrapping the view model.
@@ -92,10 +77,8 @@
                     }
                 }
             }
-            1 -> with(fragment as MakeupFragment) {
-                val now = System.currentTimeMillis()
-                if (abs(now - TimingState.startTime) >= 300L) {
-                    TimingState.startTime = now
+            KIND_EXIT_MAKEUP -> with(fragment as MakeupFragment) {
+                if (passesDebounce()) {
                     // Level1 marks the screen loading and exits it; level 2 animates back to the
                     // tab it came from; other levels do nothing.
                     if (!makeupViewModel.isLoading && !animating) {
@@ -126,4 +109,37 @@
             }
         }
     }
+
+    // Accepts a click at least DEBOUNCE_MILLIS away from the last accepted one and records its
+    // time. abs keeps clicks working after the wall clock has been moved back.
+    private fun passesDebounce(): Boolean {
+        val now = System.currentTimeMillis()
+        if (abs(now - TimingState.startTime) < DEBOUNCE_MILLIS) return false
+        TimingState.startTime = now
+        return true
+    }
+
+    // Any non-zero float in valueMap or non-empty string in stringMap counts as modified; e.g. a
+    // layer holding 0f and -0.2f is modified, while all 0f values and empty strings are not.
+    private fun hasModifiedMasks(): Boolean = with(MaskStateStore.getInstance()) {
+        valueMap.values.any { layer -> layer.values.any { it > 0f || it < 0f } } ||
+            stringMap.values.any { it != "" }
+    }
+
+    // toSet removes duplicate levels, so several layers set to natural log Natural once; values
+    // other than natural and polished add no event.
+    private fun logTidyLevels() {
+        val handler = EditingEventHandler("Use_AITouch_Tidy")
+        MaskStateStore.getInstance().stringMap.values
+            .asSequence()
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .forEach { level ->
+                when (level) {
+                    "natural" -> handler.addEvent("Natural")
+                    "polished" -> handler.addEvent("Polished")
+                }
+            }
+        handler.flushEvents(AppApplication.mContext)
+    }
 }
